The admin-import tests cover only the first delivery of each kind. Nothing checks that an imported settings file stays imported: if the keyboard is started again and the file is applied a second time, a setting the user has since changed would be silently overwritten. For managed configurations, the reload only counts reports, so a reload that reported a failure would still pass. Nothing checks that a broken configuration can be fixed by the device management without reinstalling. The setup steps are also copied from test to test. The suite should pin down all of this.

The test class checks two unattended ways of getting settings into the app. In the first, a file is written to the external files directory. In the second, a managed configuration is handed over through RestrictionsManager. In both cases the import runs when the CameraKeyboard service is created. The tests then read the outcome from the default SharedPreferences, from the latest toast, and for the managed path from the static KeyedAppStatesReporter.SENT list.

The file test proves four things about a single start of the service, the first three being these. The value flips from false to true. The dropped file no longer exists under its own name. A file with the ".imported" suffix exists. The rename is clearly there so that the file is not taken up again, yet no test starts the keyboard a second time. The keyboard service is created over and over on a real device, so this is the case that matters to users. If the rename ever stopped keeping the file out of the import, the user's own change would be undone on the next start. The current suite would not notice.

The managed reload test has a similar hole. After the broadcast and the looper idle, it asserts that DATA_TO_CLIPBOARD reads false and that SENT holds two entries. For the first load it compares the key and the message with ImportStatus.getMessage(ImportStatus.OK). For the second report it compares nothing. Suppose the reload wrote the value but reported "Settings import failed: ..." to the device management. SENT.size() would still be 2 and the test would pass. The same is true of the cache copy. It is shown to be gone after the first load, but not after the reload, which writes its own copy.

The failure test stops at the first load. It shows that a truncated document produces one report whose message starts with "Settings import failed: " and a toast that starts with the appconfig error text. What it does not show is recovery. On a device, an administrator who pushes a broken configuration fixes it by pushing a new one. The app must then accept the new one through the same ACTION_APPLICATION_RESTRICTIONS_CHANGED route. A failed first load must not leave the receiver or the reporter in a state that ignores later changes. That is worth its own test.

Before adding those cases I want to stop repeating the setup. Both managed tests clear SENT, fetch the RestrictionsManager, set the application restrictions, grant INTERNET and call app.initPreferences(). The explanation of why INTERNET has to be granted late and why initPreferences runs again sits in only one of the two copies. A third and fourth copy would make that worse. I will gather these steps in one helper that returns the RestrictionsManager, and move the existing comments into it, so the reasoning lives in one place. The same goes for the three steps of a configuration change: set the restrictions, send the broadcast, idle the main looper. Two tests will need those steps, so they go into a second helper. Writing the settings file gets a third helper. It uses the same format string with an empty argument as today and returns the File, so the first test can still take the name for its toast comparison from dropped.getName().

I also considered a base setup method with @Before. The file test, though, must not have any managed configuration or INTERNET-related re-initialisation applied. The managed tests differ in the bundle they deliver. Plain static helpers keep each test's preconditions readable at the call site, and they do not change what the file test runs against.

The string "milerio.settings" appears both in managed() and in the expected key of the reported state. The existing comment even says the report is filed under the same key as the bundle's outer entry. A single constant makes that link explicit, and the new key assertions can use it. The truncated document is used by the old failure test and the new recovery test, so it becomes a constant as well. Its "cut off" comment stays at the call site where it explains the input. The location of the cache copy is built from getCacheDir() and the same empty-argument file name. That is now checked twice in one test, so it gets a small helper too.

The first new test drops a file with true and starts the service. It asserts true, then commits false directly into the preferences, as a user changing the setting would. It then creates the service a second time. Under the intended behaviour only the ".imported" file remains, so a lookup with a default of true must return false. The original name must still be absent and the renamed file still present. Take an implementation that imports the renamed file again, or that renames it back. The first read gives true, the user commits false, and the second start restores true. The assertion of false then fails, which is exactly the regression I want caught.

For the reload test I keep every existing assertion and add to them. After the change to settingsXml(false), the second entry of SENT must carry MANAGED_KEY and the OK message, and the cache copy must again be absent. So if the reload reports "Settings import failed: ..." as its second message, the test now fails, whereas the bare size check of 2 did not catch it. I do not add a toast assertion after the reload. The receiver's toast behaviour is probably the same as at startup, but I would rather not pin something I have not confirmed.

The failure test gains a check that its single report is filed under MANAGED_KEY. A failed load should still be reported under the configuration's key, since that is how the device management matches feedback to the setting it pushed. Its existing startsWith checks stay as they are.

The recovery test delivers TRUNCATED_XML and creates the service. It asserts that DATA_TO_CLIPBOARD still reads false with a default of false and that SENT holds one entry. It then uses the change helper to deliver settingsXml(true). After the looper idles, the value must read true and SENT must hold two entries. The second entry must carry MANAGED_KEY and the OK message. With the truncated input the stored value stays at the default false, so the later true can only come from the corrected bundle.

There are a few edge cases to watch. SENT is static, so clearing it inside the delivery helper keeps the counts of 1 and 2 local to each test, just as the explicit clear did before. The comment moves with the clear and says this for every caller. Robolectric resets application state between tests, so the preferences written in one test and the ".imported" file left by another should not leak. Still, the re-import test relies only on what it writes itself. Calling app.initPreferences() again after granting INTERNET stays inside the helper and keeps the existing explanation.

No production code changes and no existing check is loosened. The first test still compares the exact import message with the file's name, because dropped.getName() is the very string the format produced. The second test still checks the first report, the first cache cleanup, the false value after reload and the count of two. The failure test still checks one report, its failure prefix and the error toast prefix. The three new assertion groups cover behaviour that users and administrators depend on but that the suite has never exercised.

@@ -45,6 +45,12 @@
 @RunWith(AppTestRunner.class)
 public class PreferencesAdminTest {
 
+    /** The key of the outer entry in the restrictions bundle, under which every state is reported. */
+    private static final String MANAGED_KEY = "milerio.settings";
+
+    /** A file cut off inside its first block, which cannot be parsed. */
+    private static final String TRUNCATED_XML = "<preference_file version=\"1.0\"><milerio_preferences";
+
     /**
      * Builds a minimal file with one product="1" block holding VERSION set to 6 and
      * DATA_TO_CLIPBOARD set to the boolean's text, "true" or "false".
@@ -56,14 +62,21 @@
                 + "</milerio_preferences></preference_file>";
     }
 
-    @Test
-    public void settingsFileDroppedBeforeKeyboardStartIsImportedAndRenamed() throws Exception {
-        TApplication app = (TApplication) RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** Writes the settings file into the external files directory and returns it. */
+    private static File dropSettingsFile(TApplication app, boolean dataToClipboard) throws Exception {
         // The expected file name comes from the same format string with an empty argument.
         String name = app.getString(R.string.commons_preference_file_name, "");
         File dropped = new File(app.getExternalFilesDir(null), name);
-        Files.write(dropped.toPath(), settingsXml(true).getBytes(StandardCharsets.UTF_8));
+        Files.write(dropped.toPath(), settingsXml(dataToClipboard).getBytes(StandardCharsets.UTF_8));
+        return dropped;
+    }
+
+    @Test
+    public void settingsFileDroppedBeforeKeyboardStartIsImportedAndRenamed() throws Exception {
+        TApplication app = (TApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        File dropped = dropSettingsFile(app, true);
+        String name = dropped.getName();
         // The stored value starts as false, so reading true after the service starts proves the
         // file was imported.
         assertFalse(prefs.getBoolean(IxsaTorPreferences.DATA_TO_CLIPBOARD, false));
@@ -80,19 +93,29 @@
     }
 
     @Test
+    public void settingsFileAlreadyImportedIsNotImportedAgain() throws Exception {
+        TApplication app = (TApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        File dropped = dropSettingsFile(app, true);
+        Robolectric.buildService(CameraKeyboard.class).create();
+        assertTrue(prefs.getBoolean(IxsaTorPreferences.DATA_TO_CLIPBOARD, false));
+
+        // the user changes the setting after the import
+        prefs.edit().putBoolean(IxsaTorPreferences.DATA_TO_CLIPBOARD, false).commit();
+        // The keyboard starts again while only the renamed file is left.
+        Robolectric.buildService(CameraKeyboard.class).create();
+
+        // The default is true, so reading false proves the renamed file was not applied again.
+        assertFalse(prefs.getBoolean(IxsaTorPreferences.DATA_TO_CLIPBOARD, true));
+        assertFalse(dropped.exists());
+        assertTrue(new File(dropped.getPath() + ".imported").exists());
+    }
+
+    @Test
     public void managedConfigurationIsAppliedReportedAndReadAgainWhenChanged() {
         TApplication app = (TApplication) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // SENT is static, so it is cleared first to make the counts of 1 and 2 below cover only
-        // this test.
-        KeyedAppStatesReporter.SENT.clear();
-        RestrictionsManager restrictions = app.getSystemService(RestrictionsManager.class);
-        shadowOf(restrictions).setApplicationRestrictions(managed(settingsXml(true)));
-        // INTERNET is granted at install on a device; Robolectric grants it only when asked, after
-        // the Application started, so the preferences are set up again as on a device
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        // initPreferences runs again after the grant, so the setup code sees INTERNET granted.
-        app.initPreferences();
+        RestrictionsManager restrictions = deliverManaged(app, managed(settingsXml(true)));
 
         Robolectric.buildService(CameraKeyboard.class).create();
 
@@ -102,45 +125,71 @@
         // entry.
         assertEquals(1, KeyedAppStatesReporter.SENT.size());
         KeyedAppState state = KeyedAppStatesReporter.SENT.get(0);
-        assertEquals("milerio.settings", state.key());
+        assertEquals(MANAGED_KEY, state.key());
         assertEquals(ImportStatus.getMessage(ImportStatus.OK), state.message());
         // the copy written for the import does not stay behind
-        assertFalse(new File(app.getCacheDir(), app.getString(R.string.commons_preference_file_name, "")).exists());
+        assertFalse(cachedCopy(app).exists());
 
         // the device management changes the configuration
-        shadowOf(restrictions).setApplicationRestrictions(managed(settingsXml(false)));
-        // Announces the change the same way the platform does when the device management updates
-        // the restrictions.
-        app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
-        // Runs the broadcast receiver on the main looper before the new value is read.
-        ShadowLooper.idleMainLooper();
+        changeManaged(app, restrictions, managed(settingsXml(false)));
         // The default is now true, so reading false proves the second file was written.
         assertFalse(prefs.getBoolean(IxsaTorPreferences.DATA_TO_CLIPBOARD, true));
-        // The reload adds a second report to SENT.
+        // The reload adds a second report to SENT, under the same key and with the OK message.
         assertEquals(2, KeyedAppStatesReporter.SENT.size());
+        KeyedAppState reloaded = KeyedAppStatesReporter.SENT.get(1);
+        assertEquals(MANAGED_KEY, reloaded.key());
+        assertEquals(ImportStatus.getMessage(ImportStatus.OK), reloaded.message());
+        // the copy written for the reload does not stay behind either
+        assertFalse(cachedCopy(app).exists());
     }
 
     /**
-     * The outer bundle holds the key "milerio.settings", which maps to an inner bundle whose
+     * The outer bundle holds the key MANAGED_KEY, which maps to an inner bundle whose
      * "preferencesXml" string carries the file's text.
      */
     private static Bundle managed(String xml) {
         Bundle settings = new Bundle();
         settings.putString("preferencesXml", xml);
         Bundle restrictions = new Bundle();
-        restrictions.putBundle("milerio.settings", settings);
+        restrictions.putBundle(MANAGED_KEY, settings);
         return restrictions;
     }
 
-    @Test
-    public void managedConfigurationThatCannotBeLoadedIsReportedAsFailed() {
-        TApplication app = (TApplication) RuntimeEnvironment.getApplication();
+    /** Hands the bundle to RestrictionsManager before the keyboard starts and returns the manager. */
+    private static RestrictionsManager deliverManaged(TApplication app, Bundle bundle) {
+        // SENT is static, so it is cleared first to make the counts in each test cover only that
+        // test.
         KeyedAppStatesReporter.SENT.clear();
         RestrictionsManager restrictions = app.getSystemService(RestrictionsManager.class);
+        shadowOf(restrictions).setApplicationRestrictions(bundle);
+        // INTERNET is granted at install on a device; Robolectric grants it only when asked, after
+        // the Application started, so the preferences are set up again as on a device
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        // initPreferences runs again after the grant, so the setup code sees INTERNET granted.
+        app.initPreferences();
+        return restrictions;
+    }
+
+    /** Replaces the managed configuration while the keyboard runs. */
+    private static void changeManaged(TApplication app, RestrictionsManager restrictions, Bundle bundle) {
+        shadowOf(restrictions).setApplicationRestrictions(bundle);
+        // Announces the change the same way the platform does when the device management updates
+        // the restrictions.
+        app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        // Runs the broadcast receiver on the main looper before the new value is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Where the copy written for a managed import would be left behind. */
+    private static File cachedCopy(TApplication app) {
+        return new File(app.getCacheDir(), app.getString(R.string.commons_preference_file_name, ""));
+    }
+
+    @Test
+    public void managedConfigurationThatCannotBeLoadedIsReportedAsFailed() {
+        TApplication app = (TApplication) RuntimeEnvironment.getApplication();
         // cut off: the XML cannot be parsed
-        shadowOf(restrictions).setApplicationRestrictions(managed("<preference_file version=\"1.0\"><milerio_preferences"));
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        app.initPreferences();
+        deliverManaged(app, managed(TRUNCATED_XML));
 
         Robolectric.buildService(CameraKeyboard.class).create();
 
@@ -152,5 +201,30 @@
         // parser's detail does not matter.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
                 app.getString(R.string.commons_preferences_import_preferences_appconfig_error, "")));
+        // The failure is filed under the configuration's key like a success.
+        assertEquals(MANAGED_KEY, KeyedAppStatesReporter.SENT.get(0).key());
+    }
+
+    @Test
+    public void managedConfigurationThatFailedIsAppliedOnceCorrected() {
+        TApplication app = (TApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        RestrictionsManager restrictions = deliverManaged(app, managed(TRUNCATED_XML));
+
+        Robolectric.buildService(CameraKeyboard.class).create();
+
+        // The failed load leaves the stored value at false, so reading true later proves the reload.
+        assertFalse(prefs.getBoolean(IxsaTorPreferences.DATA_TO_CLIPBOARD, false));
+        assertEquals(1, KeyedAppStatesReporter.SENT.size());
+
+        // the device management replaces the broken configuration with a readable one
+        changeManaged(app, restrictions, managed(settingsXml(true)));
+
+        assertTrue(prefs.getBoolean(IxsaTorPreferences.DATA_TO_CLIPBOARD, false));
+        // The second report carries the OK message under the same key.
+        assertEquals(2, KeyedAppStatesReporter.SENT.size());
+        KeyedAppState state = KeyedAppStatesReporter.SENT.get(1);
+        assertEquals(MANAGED_KEY, state.key());
+        assertEquals(ImportStatus.getMessage(ImportStatus.OK), state.message());
     }
 }
